Element text in the page XML is copied unchanged from whatever string a component or alert supplies. If a value holds a character that XML 1.0 does not allow, such as a stray control character or an unpaired surrogate from stored data, the written page is not well-formed and the whole page fails to parse. Such characters should be replaced with a visible marker so the page stays valid XML.

Every piece of element text in the page goes through addElement. That includes the values that component data writes out and the messages that addAlert passes on. addElement hands the string straight to createTextNode. The DOM accepts any Java string there and does not check it against the XML character rules. The trouble only shows up when write runs the identity transformer over the tree. A character such as U+0001 or an unpaired surrogate is then emitted in some form that is still illegal in an XML 1.0 document. Most likely this is a raw control character or a numeric reference like &#1;. A reader then rejects the whole page, not just the one bad value, and component values come from stored data that nobody here controls.

The fix belongs in addElement, since it is the single place where element text enters the document. A private helper converts the text before the text node is created. It walks the string by code point and keeps tab, line feed, carriage return, and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Everything else becomes U+FFFD.

I prefer replacing over dropping the character, because the marker shows in the page that something was there. I also prefer replacing over throwing, because one odd value should not fail the whole request. Fixing this in write would mean walking the finished tree or post-processing the byte stream. That is clumsier and would mix character repair into serialisation.

A few edge cases need care. Walking by code point keeps a valid surrogate pair whole, since codePointAt combines it into a value of 0x10000 or above. An unpaired surrogate comes back as its own value in 0xD800–0xDFFF, which lies outside every kept range, so it is replaced. A null text still skips the text node as before. So containers like results or row stay empty, and text that is already valid comes out equal to what went in. The comment in addElement has to say that invalid characters are now replaced.

This change covers element text only. Attribute values such as the page name, component name and state id are left alone. They are identifiers chosen by the code, not free data.

Here are two examples. With the present lines, addElement(parent, "value", "a\u0001b") stores the control character as is, and the serialised page is not well-formed. With the new lines the element holds "a\uFFFDb" and the page parses. addAlert("bad \uD800 id", true) now yields an alert with text "bad \uFFFD id" and error="true" instead of an unpaired surrogate. A plain message such as "request already closed" is unchanged. A test should pin down four things. Text containing U+0000, U+0001 and a lone surrogate is written with U+FFFD in their places. Tab and newline survive. A supplementary character like U+1F600 survives intact. The output of write parses back with a standard DocumentBuilder.

@@ -63,8 +63,9 @@
     public Element addElement(Element parent, String name, String text) {
         Element element = _document.createElement(name);
         // A null text leaves the element empty, as used for containers such as results or row.
+        // Characters that XML 1.0 does not allow are replaced, so that the page stays well-formed.
         if (text != null)
-            element.appendChild(_document.createTextNode(text));
+            element.appendChild(_document.createTextNode(toXmlText(text)));
         parent.appendChild(element);
         return element;
     }
@@ -83,4 +84,25 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(_document), new StreamResult(out));
     }
+
+    /**
+     * Returns the text with every character that XML 1.0 does not allow, including unpaired
+     * surrogates, replaced by U+FFFD. Valid text is returned unchanged.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF))
+                result.appendCodePoint(codePoint);
+            else
+                result.append('\uFFFD');
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
